When a sleep-history month item's layout is broken, binding it reports only the first missing child. If the day layout is absent, the year-month text is never even looked up, so a layout missing both views shows only one error. Whoever fixes that finds the second problem only on the next run. Binding should check both required children every time and name every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change.

Today `bind` looks up the day `LinearLayout` first. If that lookup returns null, it goes straight to the outer `throw`, naming `dayLayoutId`. The year-month `TextView` lookup sits inside the `if (linearLayout != null)` branch, so it only runs when the day layout exists. The header comment says as much, and so do the two inline comments: one notes that the text lookup is skipped, the other that the inner throw is reached only when the day layout was found.

The cause of the gap is that nesting. Each lookup is tied to the success of the one before it, so the exception can only ever describe one missing view. A layout that has lost both children, for example after a rename in the XML, yields one message naming the day layout. The missing text view stays hidden until the first problem is fixed and the screen is opened again. This matters most for a binding shared by several screens that reuse item layouts, since a broken layout there is more likely.

I want both lookups to run up front and success to need both children. When either is missing, I collect the ids that failed and throw one `NullPointerException` whose message names each of them. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: " when exactly one view is missing. Anything that matches on the message for the single-missing case therefore keeps working. Only when both are missing does the wording become plural, "Missing required views with IDs: ", followed by both resource names in lookup order, day layout first, separated by ", ".

One alternative the code suggests is to keep the nesting and, in the outer throw, also try the text lookup so it can be appended. That duplicates the message building in two branches and keeps the ordering quirk alive. Another is to keep throwing on the first missing view and only fix the comment, which leaves the diagnostic gap in place. A flat check followed by a small private helper is simpler. The helper builds the message from the list of missing ids, resolving each name through `view.getResources().getResourceName`, and picks the singular or plural prefix. The helper needs `List` and the collection in `bind` needs `ArrayList`, both from `java.util`, so those imports come with them.

Now some examples. Take an item view that has neither child. Today the result is `NullPointerException("Missing required view with ID: " + name of the day layout id)`, and the text id is never looked up. With the new lines the result is `NullPointerException("Missing required views with IDs: " + day layout name + ", " + year-month text name)`. For a view that has the day layout but lacks the text, both versions throw "Missing required view with ID: " plus the text's resource name. For a view that has both, both versions return a binding built with the cast root, the day layout, the text and kind 2.

There are a few edge cases. The text lookup now runs even when the day layout is missing. That is a read-only child search, so it does no harm. `getResourceName` is now called for the text id in the both-missing case where it was not before. Both ids are constants declared in the same resources class and are already passed to `getResourceName` on other paths, so I expect them to resolve. The `(LinearLayout) view` cast is untouched: a non-`LinearLayout` root still fails with `ClassCastException` only after both children are found, as it does now. The two constructors and `getRoot` are not involved, so the adapter and the help list item, which read `yearMonthText`, `dayLayout` and `rootView`, see nothing new.

Comments have to follow the behaviour. The file header currently says `bind` names whichever view is missing first. It should now say that both are checked and every missing one is named. The inline comment about the text lookup being skipped becomes false, and so does the "reached only when" comment, so I drop both. I keep the cast comment and add one explaining why both lookups always run.

A test should cover four root views: one with both children, one missing only the day layout, one missing only the text, and one missing both. It should assert the returned binding's fields and kind for the first case. For the others it should assert the exact message strings, including that the single-missing messages are unchanged and that the combined message lists the day layout before the text.

@@ -1,8 +1,8 @@
 /*
  * Binds a sleep-history month item: the root, a day LinearLayout and a year-month TextView. bind
- * checks the day layout first and the text second, throws NullPointerException naming whichever is
- * missing first, and tags the result kind 2. The second constructor fixes kind at 1. getRoot
- * returns the root for every kind.
+ * always looks up both the day layout and the text, throws one NullPointerException naming every
+ * missing view (day layout first), and tags the result kind 2. The second constructor fixes kind
+ * at 1. getRoot returns the root for every kind.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepHistoryDayBinding implements ViewBinding {
     public final int kind;
@@ -49,20 +52,40 @@
         }
     }
 
+    /**
+     * Builds the message for the given missing ids, keeping the singular wording when only one is missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static SleepHistoryDayBinding bind(View view) {
         int dayLayoutId = ViewIds.shealth_monitor_sleep_history_recycler_month_item_day_linear_layout;
-        // If this lookup fails, the text lookup is skipped and the message names the day layout.
+        int yearMonthTextId = ViewIds.sleep_history_recycler_year_month_text;
+        // Both lookups always run so that a broken layout is reported in a single exception.
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, dayLayoutId);
-        if (linearLayout != null) {
-            int yearMonthTextId = ViewIds.sleep_history_recycler_year_month_text;
-            TextView textView = ViewBindings.findChildViewById(view, yearMonthTextId);
-            if (textView != null) {
-                // The cast assumes the bound view is itself a LinearLayout.
-                return new SleepHistoryDayBinding((LinearLayout) view, linearLayout, textView, 2);
-            }
-            // Reached only when the day layout was found but the year-month text was not.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(yearMonthTextId)));
+        TextView textView = ViewBindings.findChildViewById(view, yearMonthTextId);
+        if (linearLayout != null && textView != null) {
+            // The cast assumes the bound view is itself a LinearLayout.
+            return new SleepHistoryDayBinding((LinearLayout) view, linearLayout, textView, 2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dayLayoutId)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (linearLayout == null) {
+            missingIds.add(dayLayoutId);
+        }
+        if (textView == null) {
+            missingIds.add(yearMonthTextId);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
